Opening the category picker again after a category was chosen shows every group collapsed, with no sign of the current choice. The user has to scan and open groups by hand to find it or confirm it. When the screen is started with a "sort_id" extra (String or number) naming the current subcategory, it should open its group once the list arrives, scroll to that row and show it in bold. Without the extra, or with an id that is not in the list, the screen should behave exactly as it does today.

Today the screen registers its receiver, sends the "SelectSeconedCatetroyBase" request and waits. When the SELECTSECONEDCATETROYBASE_BACK_ACTION broadcast arrives with both codes equal to "1", the receiver parses a List<Categroy>, builds a MyExpandableListAdapter, sets it on expandableListView and installs the child click listener. Nothing more happens. With flag "add", tapping a child returns its id as "sort_id", and that is the only way the screen talks back to its caller.

The gap is on the way in. The caller already receives "sort_id" when a category is chosen, and it probably shows that choice somewhere. When it opens the picker again, though, it has no way to tell the picker what the current choice is. Every group starts collapsed, and all rows look the same. For a two-level list that is awkward: the user has to remember which group held the choice and open it. The natural input is the same key the screen already hands back. A caller can then pass the result straight back in.

I do not know for certain what type Categroy.getId() returns, and a caller might put the extra in as a String, an int or a long. Reading it with getStringExtra would silently give null for a numeric extra. So I read it through getExtras().get("sort_id") and turn it into text with String.valueOf. The match compares that text with String.valueOf(p.getId()). This works whichever of those types both sides use. It also works when the caller just passes back what it got out of the result intent. A missing bundle, a missing key or an empty string all become null, and null means there is no current choice.

I read the extra once in initData, before startReceiver and SelectCategroy, and keep it in a field. The reply cannot arrive before the request is sent, so the value is always ready when the receiver runs. Reading it inside the receiver would also work. Keeping it in a field, though, lets the adapter reach it from getChildView without passing it around.

After the adapter is set, a new showCurrentSort walks the groups and children through the adapter's own getGroupCount, getChildrenCount and getChild. These are the same calls the list view makes. On the first match it calls setSelectedChild(group, child, true), which expands the group and scrolls the row into view. Then it returns. If nothing matches, or currentSortId is null, it does nothing. The list then looks exactly as it does now. I call it right after setAdapter inside the existing branch for a non-empty model, so it runs on every successful reply. If the reply is handled again, the new adapter gets the same selection.

Another approach would be to make the adapter stateful, holding the selected group and child positions. But positions go stale each time a reply builds a new adapter. Matching by id is what the caller actually knows, so the adapter only answers "is this child the current one" through a small isCurrent(Categroy) check. It reads currentSortId from the enclosing activity, which is fine because MyExpandableListAdapter is an inner, non-static class. isCurrent returns false for a null child, so the existing null check in getChildView stays meaningful.

For the bold row, rows are recycled through convertView, so a bold typeface left on one row would leak into whatever child reuses it. Setting the style on every bind is not enough by itself either. setTypeface(null, NORMAL) would throw away any text style that sort_item sets in its layout. So when a child row is inflated, I store the TextView's own typeface in the ViewHolder. On each bind I call setTypeface(defaultTypeface, BOLD) for the current child and setTypeface(defaultTypeface, NORMAL) for every other child. The NORMAL form puts back exactly the layout's typeface. Group rows share the ViewHolder class but never use the new field, so they stay as they are. This needs the android.graphics.Typeface import, and the ViewHolder comment has to say it now holds more than the TextView.

Take an example. Suppose the reply holds one group with children whose ids are 11 and 12, and the screen is opened with flag "add" and sort_id "12". Today the group shows collapsed, and after expanding it both children look alike. With the change, the group opens, the view scrolls to child 1, and that row is bold. Tapping it still returns sort_id 12 with RESULT_OK and closes the screen, as before. If the caller put the extra in as the int 12, the text is "12" on both sides, and the result is the same. If sort_id is "99", nothing matches, so the group stays collapsed and nothing is bold.

Edge cases. If the same id shows up under two groups, only the first match is selected and scrolled to, but both rows are drawn bold, because isCurrent does not look at position. That is honest, since both rows are the current category. An empty or null model leaves the old adapter in place, and showCurrentSort is not called, as the existing comment says. The click listener and the "flag" handling are untouched. The caller currently starts the screen without this extra, as far as I can tell. It therefore keeps today's behaviour until it chooses to pass the id back in.

The header comment gets one sentence about the new input. The field gets its own doc comment, and so do the new helpers. The remaining comments in the receiver stay true: the listener is still replaced per reply and still reads myEadapter.

A test should start the screen with sort_id set, once as a String and once as an int, and deliver a successful broadcast whose payload holds the matching child. It should then check that the group is expanded and that the child's TextView is bold. A second case should leave the extra out, or pass an id that is not in the list, and check that every group stays collapsed and no row is bold. A third case should scroll or rebind so that the bold row's view is reused by another child, and check that the reused row comes back in the normal typeface.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable list of product categories loaded from the server over the XMPP
  * link. When the activity was started with the intent extra "flag" set to "add", it hands back the
  * id of the tapped subcategory as its result. On create, views are bound first, then a broadcast
- * receiver is registered, and only then is the category request sent. The reply arrives as a
+ * receiver is registered, and only then is the category request sent. If the launching intent
+ * carries a "sort_id" extra, the matching subcategory is expanded, scrolled to and shown in bold
+ * once the list arrives. The reply arrives as a
  * broadcast, whose JSON payload is parsed into Categroy groups and children that feed
  * MyExpandableListAdapter. The receiver is unregistered in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
     // 网络请求结束后的消息处理
 
     private KindBroadcastReceiver receiver = null;
+    /**
+     * The launching intent's "sort_id" extra as text, or null when no category is chosen yet. The
+     * matching child row is expanded, selected and drawn in bold once the list arrives.
+     */
+    private String currentSortId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +90,25 @@
      * lost.
      */
     private void initData() {
+        currentSortId = readCurrentSortId();
         startReceiver();
         SelectCategroy();
+    }
+    /**
+     * Reads "sort_id" through Bundle.get so that a String, int or long extra all work; the value
+     * is compared as text, whatever type the caller used.
+     */
+    private String readCurrentSortId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("sort_id");
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return "".equals(text) ? null : text;
     }
     private void initEvent() {
 
@@ -169,6 +194,24 @@
     }
 
     /**
+     * Expands the group holding the current category and selects its child row. Does nothing
+     * when no category was passed in or the id is not in the list.
+     */
+    private void showCurrentSort() {
+        if (currentSortId == null || myEadapter == null) {
+            return;
+        }
+        for (int g = 0; g < myEadapter.getGroupCount(); g++) {
+            for (int c = 0; c < myEadapter.getChildrenCount(g); c++) {
+                if (myEadapter.isCurrent(myEadapter.getChild(g, c))) {
+                    expandableListView.setSelectedChild(g, c, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Listens for three reply actions, and senders must hold TagUtil.BACK_PERMISSION. With a null
      * handler, onReceive runs on the main thread, so it may touch views directly.
      */
@@ -225,6 +268,9 @@
                             if (model != null && model.size() > 0) {
                                     myEadapter=new MyExpandableListAdapter(PublicGoodKind.this,model);
                                     expandableListView.setAdapter(myEadapter);
+                                    // Opens and scrolls to the category the screen was started
+                                    // with, if any.
+                                    showCurrentSort();
 
                                 // The listener is replaced on every successful reply. It reads
                                 // from the myEadapter field, so it always sees the newest data.
@@ -279,6 +325,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * True when the child's id, as text, equals the "sort_id" the screen was opened with.
+         */
+        boolean isCurrent(Categroy p) {
+            return p != null && currentSortId != null
+                    && currentSortId.equals(String.valueOf(p.getId()));
+        }
+
         @Override
         public Categroy getChild(int groupPosition, int childPosition) {
             return list.get(groupPosition).getCategroys().get(childPosition);
@@ -306,6 +360,8 @@
                 convertView = (LinearLayout)layoutInflater.inflate(R.layout.sort_item,null);
                 viewHolder = new ViewHolder();
                 viewHolder.tv_name = (TextView)convertView.findViewById(R.id.tv_sort);
+                // Kept so a recycled row can drop the bold style and get the layout's own back.
+                viewHolder.defaultTypeface = viewHolder.tv_name.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
@@ -313,6 +369,8 @@
             Categroy p=  list.get(groupPosition).getCategroys().get(childPosition);;
             if (p != null) {
                 viewHolder.tv_name.setText(p.getName());
+                viewHolder.tv_name.setTypeface(viewHolder.defaultTypeface,
+                        isCurrent(p) ? Typeface.BOLD : Typeface.NORMAL);
             }
             return convertView;
         }
@@ -362,9 +420,11 @@
         }
     }
     /**
-     * Holds the single name TextView shared by group and child rows.
+     * Holds the single name TextView shared by group and child rows, plus the typeface a child
+     * row was inflated with, so the bold mark for the current category can be undone.
      */
     private static class ViewHolder{
         TextView tv_name;
+        Typeface defaultTypeface;
     }
 }
